The code that builds the text stamp feedback in the stamp list is harder to follow than the rule it implements. The choice between the job's start number, the number already on display and the number from the service is spread over nested conditions that test the same value twice. The service number sits in a fragment field although nothing carries over in it, and the text stamp setting is read a second time just for its start number. Please simplify this so the precedence can be read at a glance. The feedback text must stay exactly as it is today in every case.

The text stamp row shows a number that comes from one of three places: the start number in the job setting, the number the service supplies, or whatever mViewTextStampNum already holds. The present code gets this right, but the rule is hard to see. The outer condition asks whether a number is shown and startNum is empty, and its else branch then asks again whether startNum is empty. The simplest case, a job start number that always wins, ends up in the last and deepest branch.

The second awkward part is mTextStampFirstNumberString. It is declared as a private field beside mViewTextStampNum, which suggests that both carry state between calls. Only the latter does. The former is assigned on both sides of the s1 length check, either from jobSetting.getTextStampFirstNumber or as "", just before it is read. Whatever it held from an earlier row draw can never influence the result, so its real scope is this one branch. A local called serviceNum says that plainly and leaves mViewTextStampNum as the only remembered number.

For the choice itself I want a flat chain with the strongest source first. If startNum is not empty, it becomes the shown number. Otherwise, if nothing is shown yet, the service number is taken. Otherwise, if the service number is empty, the shown number is cleared. When none of these holds, the shown number stays, which is the silent case the nested version also has. Each condition is then asked once, and the comment above the chain, with its trace, remains correct without rewording.

Two sets of values show that the outcome does not move. With "005" shown, an empty startNum and "001" from the service, the present code enters the outer branch, finds the service number non-empty and leaves "005". The new chain fails all three tests and also leaves "005". With the same shown value but "007" as startNum, the present code goes through the outer else and the inner else to "007", while the new chain stops at its first test with "007". If the service number then vanishes while startNum is empty, both versions clear the number to "".

Null needs a little care. TextUtils.isEmpty treats null and "" alike, so it would be tempting to write "" whenever the service number is empty. That would differ from today if jobSetting.getTextStampFirstNumber ever returned null while nothing was shown, because the present code stores that null as it is. I therefore test for an empty shown number before testing the service number, so the same value is assigned in that corner too. The order of the second and third conditions is deliberate for that reason.

I considered skipping the service lookup when the job already has a start number, since the result is not used then. I leave the lookup where it is. It happens on every pass today, and I would have to check that jobSetting.getTextStampFirstNumber has no effect of its own before making it conditional. Moving the whole choice into a separate method is another possibility, but once flattened it is short enough to stay beside the concatenation that uses it.

The start number is read through firstNumberSetting, fetched from the job setting with TextStampSetting.class only for that purpose. The branch works with textStampSetting for the entered text, which is probably the same attribute from the same holder, so asking it for getFirstNumber should give the same string and spares a second name for one thing. The steps that turn textStampFirstNumber into a string shrink as well: serviceNum starts as its toString value or "", and is passed through the job setting only when it has any length.

Nothing outside the fragment should notice. The icon code opens this screen through StampFragment.newInstance and a job test looks it up by class, and neither depends on the private field. A useful test would pin the precedence over successive calls: "001" from the service with nothing shown gives "001", a start number replaces it, emptying the start number keeps the last shown value, and losing the service number as well clears it. With "ABC" as the entered text, the first step should read "ABC001".

@@ -79,12 +79,6 @@
 	private final static String ITEM_PAGE = PageStamp.getNamePageStamp();
 	private final static String ITEM_TEXT = TextStamp.getNameTextStamp();
 	
-	/**
-	 * Holds the result of jobSetting.getTextStampFirstNumber for the service-supplied first
-	 * number. It is rewritten on every text-stamp feedback build and reset to "" when the service
-	 * gives no value or an empty one.
-	 */
-	private String mTextStampFirstNumberString = "";
 	/**
 	 * The number shown after the text stamp text. It survives between getFeedback calls, so an
 	 * earlier value can be kept when the job setting has no start number.
@@ -455,38 +449,28 @@
 					} else {
 						// 使用する場合
 						/* スタンプ開始番号 */
-						TextStampSetting firstNumberSetting = jobSetting.getSelectedAttribute(TextStampSetting.class);
 						// The start number stored in the job's TextStampSetting; it may be empty.
-						String startNum = firstNumberSetting.getFirstNumber();
+						String startNum = textStampSetting.getFirstNumber();
 						SmartCopy copy = (SmartCopy)getService().getApp();
 						CopyServiceAttributeSet notifySet = copy.getServiceAttributeSet();
 						// The service attribute set may hold a TextStampFirstNumber. Its toString
 						// value is passed through jobSetting.getTextStampFirstNumber below.
 						TextStampFirstNumber textStampFirstNumber = (TextStampFirstNumber)notifySet.get(TextStampFirstNumber.class);
-						String s1 = ""; 
-						if (textStampFirstNumber != null) {
-							s1 = textStampFirstNumber.toString();
-						}
-						if (s1.length() > 0) {
-							mTextStampFirstNumberString = jobSetting.getTextStampFirstNumber(s1);
-						} else {
-							mTextStampFirstNumberString = "";
+						String serviceNum = (textStampFirstNumber != null) ? textStampFirstNumber.toString() : "";
+						if (serviceNum.length() > 0) {
+							serviceNum = jobSetting.getTextStampFirstNumber(serviceNum);
 						}
 						// When a number is already shown and the job has no start number, the old
 						// number is kept unless the service number is empty. Otherwise the job
 						// start number wins, with the service number as the fallback. Trace: shown
 						// "", startNum "", service "001" gives "001"; on the next call it stays
 						// "001"; if the service value disappears, it becomes "".
-						if (!TextUtils.isEmpty(mViewTextStampNum) && TextUtils.isEmpty(startNum)) {
-							if (TextUtils.isEmpty(mTextStampFirstNumberString)) {
-								mViewTextStampNum = "";
-							}
-						} else {
-							if (TextUtils.isEmpty(startNum)) {
-								mViewTextStampNum = mTextStampFirstNumberString;
-							} else {
-								mViewTextStampNum = startNum;
-							}
+						if (!TextUtils.isEmpty(startNum)) {
+							mViewTextStampNum = startNum;
+						} else if (TextUtils.isEmpty(mViewTextStampNum)) {
+							mViewTextStampNum = serviceNum;
+						} else if (TextUtils.isEmpty(serviceNum)) {
+							mViewTextStampNum = "";
 						}
 						if (null != inputedText) {
 							// For example, text "ABC" with number "001" gives "ABC001".
